On the movie detail screen, the rating, year and genre labels sometimes show leftovers instead of information. A rating of "0.0" appears as a real score, a year of "N/A" is printed as is, a genre of "N/A" comes out as "N", and a genre starting with a separator leaves an empty label. Hide a label when its value is unknown, and otherwise show the first real genre.

The three header labels each decide for themselves whether they have something to show, and they disagree. The rating is compared as text against "N/A" and "0", so only that exact spelling of zero is caught. The year is hidden only when null or blank. The genre also decides its visibility on the raw field being non-blank, but then displays something else: the first piece after splitting on a comma or a slash. Whatever that piece turns out to be, the label stays visible.

Two inputs make this concrete. A rating of "0.0" passes today's check because it is not equal to "0", so the screen shows 0.0 for what is most likely an unrated title; parsed as a number it equals zero, and the label goes away. A genre of "N/A" is worse: the slash is one of the separators, so the label reads "N". If the unknown marker is checked on the whole field before the split, nothing is left to display. Similarly ", Drama" gives an empty but visible label today, and should give "Drama" once blank pieces are skipped.

I could add more literals to the rating condition, such as "0.0" and "0.00", but that list never ends, whereas toDoubleOrNull covers every spelling of zero and returns null for text that is not a number. Null is not equal to 0.0, so a non-numeric rating stays on screen as it does now. For the rest I want one small function that decides whether a value is known and another that sets text and visibility from the same value, so the two can no longer diverge. bindOptionalText is close, but it needs a container id as well and the header labels are toggled on their own. It also serves plot and cast, which I am leaving alone: treating "N/A" as missing there is a separate question, probably tied to how absent descriptions are completed.

The comparison with "N/A" trims first, so a padded marker is also treated as unknown, while an ordinary rating or year is displayed exactly as it arrives. The marker only counts when it is the entire field. Stripping it from inside a genre list would be risky, because a slash between a word ending in N and one starting with A contains the same three characters. A field like "N/A, Drama" therefore still yields "N", which I accept as an unlikely input. When a label is hidden its text becomes null, which the rating label already does today. MovieDetailLoader calls loadMovie, and its signature does not move.

A test should pin down that ratings "0", "0.0", "N/A" and blank hide the label while "7.5" is shown unchanged; that year "N/A" hides and "1999" shows; and that genre "Action, Adventure" still gives "Action", ", Drama" gives "Drama", and both "N/A" and a lone comma hide the label.

@@ -105,22 +105,15 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id.ivBackdrop))
 
-        findViewById<TextView>(R.id.tvRating).apply {
-            // A blank rating, "N/A" or "0" hides the view. For example, "7.5" is shown and "0" is
-            // hidden.
-            val r = entity.rating?.takeIf { it.isNotBlank() && it != "N/A" && it != "0" }
-            visibility = if (r != null) View.VISIBLE else View.GONE
-            text = r
-        }
-        findViewById<TextView>(R.id.tvYear).apply {
-            visibility = if (entity.year.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = entity.year
-        }
-        findViewById<TextView>(R.id.tvGenre).apply {
-            visibility = if (entity.genre.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Mostra solo il primo genere ("Action, Adventure" -> "Action")
-            text = entity.genre?.split(",", "/")?.firstOrNull()?.trim()
-        }
+        // An unknown rating or one worth zero hides the view. For example, "7.5" is shown, "0" and
+        // "0.0" are hidden. A rating that is not a number is shown as it is.
+        val rating = knownValue(entity.rating)?.takeIf { it.trim().toDoubleOrNull() != 0.0 }
+        bindHeaderText(R.id.tvRating, rating)
+        bindHeaderText(R.id.tvYear, knownValue(entity.year))
+        // Mostra solo il primo genere non vuoto ("Action, Adventure" -> "Action"). "N/A" is ruled
+        // out before the split, which would turn it into "N".
+        val genres = knownValue(entity.genre)?.split(",", "/")?.map { it.trim() }
+        bindHeaderText(R.id.tvGenre, genres?.firstOrNull { it.isNotEmpty() })
         bindOptionalText(R.id.llPlot, R.id.tvPlot, entity.plot)
         bindOptionalText(R.id.llCast, R.id.tvCast, entity.cast)
 
@@ -195,6 +188,18 @@
         }
     }
 
+    /** Il valore così com'è, o null se non è noto (vuoto o "N/A"). */
+    private fun knownValue(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it.trim() != "N/A" }
+
+    /** Testo di un'etichetta dell'intestazione (rating, anno, genere); null la nasconde. */
+    private fun bindHeaderText(textId: Int, value: String?) {
+        findViewById<TextView>(textId).apply {
+            visibility = if (value != null) View.VISIBLE else View.GONE
+            text = value
+        }
+    }
+
     companion object {
         const val EXTRA_MOVIE_ID = "movie_id"
     }
